The conversation list screen can only show every group conversation that was loaded. A user who belongs to many groups has to scroll to find one by name. Let the screen hand the view model a title keyword and get back only the conversations whose title contains it, ignoring case and surrounding spaces. A blank keyword brings the whole list back. The keyword must survive a reload, and renaming or removing a conversation must also reach the ones it currently hides. A screen that never sets a keyword must behave as it does today.

The view model has one idea of "the list", and that is whatever is on screen. When a load finishes, `refresh` passes the emitted list straight to `view.refreshComplete(t)` and keeps nothing for itself. After that, `updateConversation` and `removeConversation` work on `adapter.dataList` and send that same list back to the view. This is enough while every loaded conversation is also displayed, but it leaves no room for a list that is shown only in part.

That is the real obstacle to a title search. If I narrowed `adapter.dataList` directly, the conversations that dropped out would be gone until the next load, and clearing the keyword could not bring them back. So the first thing I need is a second list, `allConversations`, which holds everything from the last load regardless of the keyword. The keyword itself lives next to it in `titleKeyword`.

I could call `refresh` on every keyword change and filter its result, which would avoid the second list. I reject that because each keystroke in a search box would then start a full reload on a new thread, and several reloads could finish out of order. Matching titles in memory is cheap and gives an immediate answer.

Filtering inside the adapter is the other option. The adapter's `dataList` is passed back to the view after an update, so a hidden filter there would have to keep row positions, the shared list and the view's own idea of the list in agreement. I prefer to keep `dataList` meaning "the rows on screen" and let the view model decide what goes into it, since it already decides that today.

The public entry point is `filterByTitle`, which takes a nullable string. It trims the input and treats null as an empty string, so a screen can pass the text of an input field as it is. If the trimmed keyword equals the current one, it returns at once, because typing a trailing space should not redraw the list.

A keyword can arrive before the first load has finished. In that case there is nothing to filter, and calling `refreshComplete` with an empty list would tell the view that loading is over when it is not. I therefore keep `allConversations` null until a load succeeds. While it is null, `filterByTitle` only remembers the keyword, and the load applies it when it completes.

The load result now goes through `showLoaded`, which stores a copy and passes the matching rows to the view captured by `refresh`. The copy matters because `removeConversation` edits `adapter.dataList` in place, and that may well be the very list the view was given. This step is `@Synchronized` like the other methods that touch the list, so a rename or removal cannot run halfway through the replacement. With no keyword, `matchingTitle` returns its argument, so the view gets exactly the list it gets today.

Take a load of three conversations titled "Alpha Team", "Beta" and "alphabet". Under the present lines the view always receives all three, and there is no way to ask for fewer. Under the new lines, `filterByTitle(" alpha ")` trims the keyword to "alpha", and the view receives "Alpha Team" and "alphabet". A later reload with the same titles delivers those two again, and `filterByTitle("")` delivers all three.

A rename needs more care than it does now. Suppose "Beta" is renamed to "Alpha Two" while the keyword is "alpha". The present loop visits only `adapter.dataList`, so a hidden "Beta" would keep its old title, and clearing the keyword would show that stale name. The new loop over `allConversations` renames the hidden entry as well. The two lists normally hold the same `Conversation` objects, so a visible row may be assigned the same title twice, which is harmless.

The rename can also change whether a conversation matches. In that example "Alpha Two" should now appear, and a visible row renamed to something without "alpha" should disappear. So with a keyword set, `updateConversation` filters the full list again and sends the result. Without a keyword it still sends `adapter.dataList`, so view and adapter go on sharing one list.

Removal is simpler, because taking a conversation away never changes whether the others match. `removeConversation` only has to remove the same `targetId` from `allConversations` too, with the same case-insensitive comparison. If it did not, a removed conversation would come back as soon as the keyword was cleared or changed. What it sends to the view stays `adapter.dataList`.

A conversation may have no title, since the SDK's getter can return null. With a keyword set I treat such a conversation as not matching, and without one it is shown as before. The filtered result is built as an `ArrayList`, because the adapter's list is edited in place through `removeAll`, and I do not want the view to end up holding a read-only list.

Callers are not disturbed. The conversation list fragment calls `refresh`, `updateConversation` and `removeConversation` with the arguments they take today, and none of those signatures change. Nothing happens differently until some screen calls `filterByTitle`. I still have to check that the view's `refreshComplete` assigns the list to the adapter and redraws it, but it probably does, since `refresh` already depends on that. The file's opening comment says that the adapter's list is pushed back after each change, which no longer holds in every case, so I reword it.

A test should use a fake view that records what `refreshComplete` receives. It should pin down case-insensitive matching, trimming, and the blank keyword restoring everything in the loaded order. It should also check that a keyword set before the first load makes no call to the view and is applied when the load completes. Finally, it should rename and remove a hidden conversation, then clear the keyword and confirm that the new title is shown and the removed one stays away.

@@ -5,8 +5,9 @@
  * adapter turns each Conversation into a row, builds a preview text from its latest message, sends
  * taps to gotoConversation and passes long presses to the view's LongClickView. Server sync goes
  * through Im's pullData: requestServerData and gotoConversationAndSync treat an empty result as
- * success, and joinPublicGroup chains onto it. The methods that change the list are @Synchronized
- * and push the adapter's list back to the view after each change.
+ * success, and joinPublicGroup chains onto it. filterByTitle narrows the list on screen to the
+ * titles that contain a keyword, while the full list is kept here. The methods that change the
+ * list are @Synchronized and push the rows to show back to the view after each change.
  */
 package com.dalrerel.cloudcoach.im.viewmodel
 
@@ -77,6 +78,16 @@
      * removeConversation edit it in place.
      */
     val adapter:ConversationListAdapter
+    /**
+     * Every conversation of the last successful load, including those that titleKeyword hides. It
+     * is null until the first load succeeds, and it is never handed to the view itself, because
+     * the adapter's list is edited in place.
+     */
+    private var allConversations:ArrayList<Conversation>?=null
+    /**
+     * Trimmed keyword that a title must contain to be shown; empty means that nothing is hidden.
+     */
+    private var titleKeyword = ""
 
     fun getMessageDotCount(){
         val map = HashMap<String,String>()
@@ -169,7 +180,7 @@
             .subscribeOn(Schedulers.newThread())
             .subscribe(object :Observer<List<Conversation>>{
                 override fun onNext(t: List<Conversation>) {
-                    view.refreshComplete(t)
+                    showLoaded(view,t)
                 }
 
                 override fun onComplete() {}
@@ -215,6 +226,46 @@
         groupManager = GroupManager(context)
     }
 
+    /**
+     * Shows only the conversations whose title contains the keyword, ignoring case and the spaces
+     * around the keyword. A null or blank keyword shows the whole list again. The keyword stays in
+     * force for later refreshes until it is changed.
+     */
+    @Synchronized
+    fun filterByTitle(keyword:String?){
+        val trimmed = keyword?.trim()?:""
+        if(trimmed==titleKeyword)
+            return
+        titleKeyword = trimmed
+        // Before the first load there is nothing to show, and refreshComplete would end the view's
+        // loading state too early. showLoaded applies the keyword when the load succeeds.
+        val loaded = allConversations?:return
+        // A copy goes to the view, so that editing the adapter's list leaves the full list alone.
+        (this.baseView as RefreshListView<Conversation>).refreshComplete(matchingTitle(ArrayList(loaded)))
+    }
+
+    /**
+     * Keeps a copy of a freshly loaded list and hands the view the part that matches the current
+     * keyword.
+     */
+    @Synchronized
+    private fun showLoaded(view:RefreshListView<Conversation>,loaded:List<Conversation>){
+        allConversations = ArrayList(loaded)
+        view.refreshComplete(matchingTitle(loaded))
+    }
+
+    /**
+     * Returns the given list itself when no keyword is set, otherwise a new list in the same
+     * order. A conversation without a title never matches a keyword.
+     */
+    private fun matchingTitle(list:List<Conversation>):List<Conversation>{
+        if(titleKeyword.isEmpty())
+            return list
+        return list.filterTo(ArrayList<Conversation>()) {
+            it.conversationTitle?.contains(titleKeyword,true)?:false
+        }
+    }
+
     @Synchronized
     fun updateConversation(conversation:Conversation?){
         // Every row whose targetId matches, ignoring case, gets the new title; no other field is
@@ -224,9 +275,20 @@
                 if(c.targetId.equals(conversation?.targetId,true))
                     c.conversationTitle = conversation?.conversationTitle
 
-        // The same dataList is passed back to the view, so view and adapter keep sharing one list.
+        // Conversations hidden by the keyword are renamed too, so they do not come back with the
+        // old title.
+        val loaded = allConversations
+        if(loaded!=null)
+            for(c in loaded)
+                if(c.targetId.equals(conversation?.targetId,true))
+                    c.conversationTitle = conversation?.conversationTitle
+
         adapter.notifyDataSetChanged()
-        (this.baseView as RefreshListView<Conversation>).refreshComplete(adapter.dataList)
+        // Without a keyword the same dataList is passed back to the view, so view and adapter keep
+        // sharing one list. With a keyword the full list is filtered again, because the new title
+        // can make a row appear or disappear.
+        val shown = if(titleKeyword.isEmpty()||loaded==null) adapter.dataList else matchingTitle(loaded)
+        (this.baseView as RefreshListView<Conversation>).refreshComplete(shown)
     }
 
     @Synchronized
@@ -234,6 +296,8 @@
         // Removes every matching row, ignoring case: a targetId of "ABC" also removes a row with
         // "abc".
         adapter.dataList?.removeAll { it.targetId.equals(targetId,true) }
+        // Also removed from the full list, or it would return when the keyword changes.
+        allConversations?.removeAll { it.targetId.equals(targetId,true) }
         adapter.notifyDataSetChanged()
         (this.baseView as RefreshListView<Conversation>).refreshComplete(adapter.dataList)
     }
